If Android destroys the screen while this confirmation dialog is open and later restores it, the app crashes because the dialog cannot be recreated. Restoring should work, and the user must not be left with a dialog whose confirm button silently does nothing.

The dialog is a fragment whose constructor takes a context and three strings. When the host activity is destroyed and restored with the dialog open, the fragment manager saves its class name and later instantiates it reflectively through a public constructor without arguments. The class has none, so the instantiation throws and takes the screen down with it. A public empty constructor is therefore required.

That alone would trade the crash for something misleading. A restored instance has null strings and null listeners, and a button without a listener only dismisses. I could keep the three strings in the fragment arguments so that the question reappears, but the listeners cannot go into a Bundle. Callers use this dialog to confirm things like deleting a photo, so a restored "删除" would close the dialog and delete nothing. Closing the restored dialog is more honest: the user simply triggers the action again.

I mark the instance in the empty constructor instead of testing whether content is null, because a caller might pass a null message, or whether savedInstanceState is null, because the same instance, listeners intact, may rebuild its view with saved state. The check sits in onViewCreated after the super call, where dismiss can queue the removal; the texts are then skipped. The dialog may flash briefly before the removal runs, which still has to be checked on a device. The header comment speaks of a single constructor, so it needs to mention both.

Take a dialog built with "是否确认删除照片？", "取消" and "删除". Shown normally, the mark is false and the three texts are set as today. After the activity is recreated, the present class fails at instantiation; with the new constructor the mark is true and the dialog dismisses itself. A test should recreate the activity with the dialog open and check that nothing throws and the dialog is gone once pending transactions have run, and that a normally constructed dialog still shows its texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a message and two buttons whose labels the caller supplies.
  * Each button calls its own optional NoDoubleClickListener and then dismisses the dialog. The
- * constructor only stores the three strings. Views are bound on the view returned by
+ * constructor with arguments only stores the three strings; the empty one is for the framework,
+ * and a dialog made by it closes itself. Views are bound on the view returned by
  * CommonDialog.onCreateView, filled in onViewCreated, and released in onDestroyView.
  * setOnClickListeners sets the confirm listener and setOnCancelClickListeners sets the cancel
  * listener.
@@ -49,6 +50,18 @@
      * Cancel listener; when it is null, cancel only dismisses.
      */
     private NoDoubleClickListener cancelClickListeners;
+    /**
+     * True when the framework recreated the dialog, which leaves it without strings and listeners.
+     */
+    private boolean recreated;
+
+    /**
+     * Only for the framework, which needs it to restore the dialog from saved state.
+     */
+    public SchemeSuccessDialog() {
+        this(null, null, null, null);
+        this.recreated = true;
+    }
 
     public SchemeSuccessDialog(@NonNull Context context,String content,String quxaio,String queren){
         this.content = content;
@@ -64,6 +77,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (recreated) {
+            // The listeners cannot be restored, so confirm would close the dialog and do nothing.
+            dismiss();
+            return;
+        }
         mContextTextView.setText(content);
         mTextQuxiao.setText(quxaio);
         mTextQueren.setText(queren);
